The date handling on the DRS details screen is hard to follow. onCreate builds a yyyy-MM-dd formatter, formats the date with it and throws the result away. The request then depends on LocalDate's default toString happening to produce the wanted text. Both formatters are also rebuilt on every launch. A reader cannot tell which format actually reaches the server.

The conversion should be stated once and plainly: the format the screen receives, the format it sends, and a single ISO text used by every fetch. The date string sent to the server must stay exactly as it is today.

Today onCreate creates two formatters as locals. inputFormatter is dd-MMM-yyyy with Locale.ENGLISH, and outputFormatter is yyyy-MM-dd. It parses docDate with the first into the field date, then calls date.format(outputFormatter) as a bare statement, so the formatted string is discarded. getDrsDetails then passes date.toString() to getOpenDRSDetails. The output pattern is dead code, and the real wire format depends on LocalDate.toString.

That is the awkward idiom I want to remove. A reader who sees outputFormatter will assume it decides what is sent, but it decides nothing. Someone who later "fixes" the pattern, say to dd/MM/yyyy, would find that nothing changes. Someone who swaps date.toString() for another expression could change the server request without noticing. The field comment on date has to explain that toString happens to give the yyyy-MM-dd text, which shows the code is not saying it directly.

The clearer idiom is two class-level constants: DOC_DATE_FORMAT for the incoming extra and REQUEST_DATE_FORMAT for the outgoing text. onCreate formats once into a String field, requestDate, and getDrsDetails sends that string. DateTimeFormatter is immutable and thread-safe, so it belongs in a static final field rather than being rebuilt in every onCreate. The formatting call then has a purpose because its result is stored and used.

For REQUEST_DATE_FORMAT I use DateTimeFormatter.ISO_LOCAL_DATE, not the existing ofPattern("yyyy-MM-dd"). The requirement is that the request text stay exactly as it is, and today that text is LocalDate.toString(), which is defined as ISO_LOCAL_DATE output. For any four-digit year the two agree. They differ only in odd cases such as years before year 1, where toString gives a signed proleptic year and the yyyy pattern gives the unsigned year of era. Using ISO_LOCAL_DATE gives identical text in every case. Reusing the old pattern would have been the first thing the code suggests, but it would be a quiet behaviour change, however unlikely.

I keep the date field as a LocalDate with the same name, because code outside this class, such as a Robolectric test, may read it. It still holds the parsed value. I add requestDate next to it and update the comment on date, which would otherwise still claim that its toString is what getDrsDetails sends. That claim would no longer be the mechanism.

The parse keeps its behaviour. LocalDate.parse(docDate, DOC_DATE_FORMAT) uses the same pattern and the same Locale.ENGLISH as the old inputFormatter, so a docDate that does not match still throws in onCreate, as the existing comment says. requestDate is assigned right after the parse, so it is never read unset. If the parse throws, onCreate never reaches getDrsDetails, and onRestart cannot run for an activity that failed to create.

Example: with DOCDATE "05-Mar-2024", the current code parses to 2024-03-05, discards the formatted copy and sends date.toString(), which is "2024-03-05". The new code parses to the same LocalDate, stores "2024-03-05" in requestDate and sends that. The request is the same.

A second example: with "31-Dec-2023", the current code sends "2023-12-31" through toString. The new code formats with ISO_LOCAL_DATE to "2023-12-31" and sends that. An input like "2024-03-05" fails DOC_DATE_FORMAT just as it failed inputFormatter, with the same DateTimeParseException from the same statement in onCreate.

onRestart calls getDrsDetails again, and its comment lists the values it reuses from onCreate. I reword it so it names the request date computed there, since that is now the value reused. The class header comment says onCreate "turns the dd-MMM-yyyy date into ISO form". That stays true, but I make it say the ISO text is produced once and reused, so the summary matches the new structure.

The locale note moves from the onCreate comment to the DOC_DATE_FORMAT doc comment, because the locale is now fixed there: MMM is an English month abbreviation, so the device locale must not decide parsing. The onCreate comment keeps the one thing that belongs at that point, that a mismatched docDate makes the parse throw and onCreate fail, with the worked example.

The imports stay as they are. DateTimeFormatter, LocalDate and Locale are already imported, and ISO_LOCAL_DATE is a constant on DateTimeFormatter. I leave the DOCQTY line in onCreate alone even though its result is unused. Removing it would change what happens when that extra is missing, and that is not part of this task. Adapter setup, response handling and the listener callbacks are unrelated to the date and stay as they are.

A test should pin down that a DOCDATE of "05-Mar-2024" leads to getOpenDRSDetails receiving "2024-03-05", and that requestDate, being package-visible, holds that text after setup. A Robolectric test that already builds this activity from an Intent could probably assert on requestDate directly. A second case should confirm that a non-matching date still makes activity creation fail rather than sending a request with a null date.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail rows of one DRS. onCreate reads the DRS number and date from the launching
- * Intent and the branch code from the BRANCHCODES preferences. It then turns the dd-MMM-yyyy date
- * into ISO form and calls getDrsDetails, which fetches the rows and binds them to the
- * RecyclerView. The same fetch runs again on every restart, so the list refreshes when the user
+ * Intent and the branch code from the BRANCHCODES preferences. It then parses the dd-MMM-yyyy date,
+ * formats it once as ISO yyyy-MM-dd text and calls getDrsDetails, which sends that text, fetches
+ * the rows and binds them to the RecyclerView. The same fetch, with the same date text, runs again
+ * on every restart, so the list refreshes when the user
  * returns. The activity acts as the adapter's ItemsByDateListener, but its listener callbacks do
  * nothing.
  */
@@ -47,6 +48,16 @@
 import retrofit2.Response;
 
 public class DeliveryDocketList extends AppCompatActivity implements ItemsByDateListener {
+    /**
+     * Format of the DOCDATE extra, e.g. 05-Mar-2024. MMM is an English month abbreviation, so the
+     * locale is fixed rather than taken from the device.
+     */
+    private static final DateTimeFormatter DOC_DATE_FORMAT = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH);
+    /**
+     * Format of the date sent to getOpenDRSDetails, e.g. 2024-03-05. This is the same text that
+     * LocalDate.toString gives.
+     */
+    private static final DateTimeFormatter REQUEST_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     private DrsDetailsAdapter drsDetailsAdapter;
     private List<DrsDetailsModel> openDrsDetailsLists;
     TextView docketNumber;
@@ -57,9 +68,13 @@
      */
     String drsNo, branchCode, docDate;
     /**
-     * Parsed form of docDate; its toString gives the yyyy-MM-dd text that getDrsDetails sends.
+     * Parsed form of docDate, read with DOC_DATE_FORMAT.
      */
     LocalDate date;
+    /**
+     * date in REQUEST_DATE_FORMAT, worked out once in onCreate and sent by every getDrsDetails call.
+     */
+    String requestDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,20 +95,18 @@
 
         docketNumber.setText(drsNo);
 
-        // docDate must match dd-MMM-yyyy, or LocalDate.parse throws and onCreate fails. MMM is an
-        // English month abbreviation, so "05-Mar-2024" parses to 2024-03-05.
-        DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH);
-        DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        date = LocalDate.parse(docDate, inputFormatter);
-        date.format(outputFormatter);
+        // docDate must match DOC_DATE_FORMAT, or LocalDate.parse throws and onCreate fails.
+        // "05-Mar-2024" parses to 2024-03-05 and is kept as the request text "2024-03-05".
+        date = LocalDate.parse(docDate, DOC_DATE_FORMAT);
+        requestDate = date.format(REQUEST_DATE_FORMAT);
 
         getDrsDetails();
     }
 
     private void getDrsDetails() {
         ApiInterface apiService = RetrofitClient.getRetrofitInstance().create(ApiInterface.class);
-        // The date goes out in ISO form, so a docDate of 05-Mar-2024 is sent as 2024-03-05.
-        Call<List<DrsDetailsModel>> call = apiService.getOpenDRSDetails(branchCode, drsNo, date.toString());
+        // The date goes out as requestDate, so a docDate of 05-Mar-2024 is sent as 2024-03-05.
+        Call<List<DrsDetailsModel>> call = apiService.getOpenDRSDetails(branchCode, drsNo, requestDate);
         call.enqueue(new Callback<List<DrsDetailsModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<DrsDetailsModel>> call, @NonNull Response<List<DrsDetailsModel>> response) {
@@ -149,7 +162,7 @@
     @Override
     protected void onRestart() {
         // Reloads the details when the activity restarts, using the DRS number, branch code and
-        // date set in onCreate.
+        // request date set in onCreate.
         getDrsDetails();
         super.onRestart();
     }
